The ticket filters on Order repeat the same null/empty check and the same loop over the tickets in every method, with only the condition differing. Some compare the state with ==, some use a state list, and transferredTickets goes through a boxed Boolean. Anyone changing how tickets are selected has to find and change each copy, and they can easily drift apart. Please make the selection rule live in one place, with the other filters relying on it. Callers must notice nothing: same signatures, same tickets, same ordering, and empty results for an order without tickets.

The filters on Order all do one job: walk the tickets and keep those in certain states, sometimes with one more condition. Today each of them spells out the whole walk. Each one calls isTicketsListValid, opens a for loop, tests ticket.getState(), adds to a local collection and returns it. Only the test, and whether the result is a List or a Set, really differs from one method to the next.

The cost is in maintenance rather than in a wrong result. The rule "which tickets are in this state" is written as states.contains(state) in one method, as MY_EVENTS_TICKET_STATES.contains(state) in another, as == against a parameter in two more, and as == against constants in the rest. The transferredTickets method even declares a boxed Boolean, assigns it on a later line and then unboxes it in an if. A reader has to compare all these loops to be sure they agree.

The code already contains the general form. The getTickets overload that takes a list of states accepts any set of states, checks the ticket list first, keeps list order and returns a fresh ArrayList. A single state is a list of one, and "Available or Listed" is a list of two. So I keep that method as the only filter that loops over the ticket field and express the other filters through it. The only thing I tidy in its body is the local variable that holds the state for one use.

The alternative is a private filter method that takes a predicate object. That would cover the canSell and listing id conditions as well, but it needs either lambdas or anonymous classes. I don't know from this class which language level the module targets, and anonymous classes would bring back much of the noise I want to remove. Building on an overload that exists needs no new type and no new import.

With that settled, getFilteredTickets becomes a call with MY_EVENTS_TICKET_STATES, which is exactly what its comment already promises. The single-state getTickets wraps its argument with Arrays.<FSTicketState>asList. The explicit type argument makes it plain that a list of states is being built, and the call resolves to the list overload, so there is no risk of the method calling itself.

Two list filters have a second condition. The getTicketsForSale method also wants isCanSell, and the state-plus-listing overload also wants a matching listing id. Both keep a small loop, but over the tickets that already passed the state test. This preserves the short-circuit of the present && expressions: getListingId is consulted only for tickets in the requested state. That matters if the listing id is a boxed value that can be null for unlisted tickets, because then comparing it for every ticket could throw where today it does not.

Take an order with four tickets in this order: A is Available and can be sold, B is Listed with listing id 42, C is Forwarded, and D is Available but cannot be sold. Today getTicketsForSale looks at all four and keeps only A, since D fails isCanSell. Under the new lines the state step yields A and D, and the remaining loop drops D, so the answer is again a list holding A. Asking for Listed with id 42 gives B both ways, and Listed with id 7 gives an empty list both ways.

The set-returning filters need a little more care because of ordering. Their comment says results come back in HashSet order, and at least one caller, in Order2, iterates transferredTickets directly. The obvious shortcut is to pass the list to the HashSet copy constructor, but that constructor sizes the table from the number of elements. For 12 distinct tickets the usual implementation computes room for 17 and rounds up to 32 buckets, while adding 12 elements one at a time to a default set leaves it at 16. Different bucket counts can mean a different iteration order.

So I add a small private helper, toSet, that starts from a default HashSet and calls addAll. HashSet inherits addAll, which simply adds each element in turn, so the table grows the same way as in the present loops and the elements arrive in the same list order. I put the reason in the helper's comment, because otherwise someone is likely to fold it into the constructor call later. All five set filters then become one line each, and for the example above transferredTickets still returns a set containing just C.

There is one shift in how states are compared. Several filters use == today and will now go through contains, which uses equals. FSTicketState is probably an enum, given how its constants are compared, and for an enum equals is identity, so the two agree. Null behaves the same too: asking the single-state overload for a null state matches tickets whose state is null today, and a one-element list holding null also reports that it contains null. The explicit type of the parameter ensures that null is wrapped as an element and not taken as the varargs array.

An order with no tickets stays safe. The guard remains in the list overload, which returns an empty ArrayList when the check fails. The loops in getTicketsForSale and the listing id overload then run zero times, and toSet returns an empty HashSet. Every result is still a new collection that the caller may modify without touching the order's own list.

Dispatch deserves a moment's thought. The set filters currently read through the plain getTickets() getter, and after this they read the field by way of the list overload. For Order itself that should be the same list, but a subclass overriding the getter would see a difference, as would one overriding the list overload. I think such a subclass is unlikely, but it is worth a quick search before merging.

Three comments need to follow the code. The header says every filter first checks isTicketsListValid, which will be true only by way of the shared method, so it should say that. The comment on availableTickets says the set filters read through getTickets(), and it should now point to the matching list filter while keeping the remark about HashSet order. The shared method's comment should warn that the others depend on it, since changing it will now change all of them.

A test should fix the behaviour rather than the structure. One order holding tickets in Available, Listed, Forwarded, Received and one further state, with mixed canSell flags and two listing ids, can pin the exact result of each filter, including list order. Null and empty ticket lists should give empty results everywhere, and a null state should match only a ticket with a null state. A case with 12 distinct forwarded tickets, compared in iteration order with a default HashSet filled one by one, would guard the ordering point.

@@ -1,7 +1,8 @@
 /*
  * Groups one event's tickets for a member and offers several filters over them by FSTicketState,
- * listing id and sell flag. Every filter first checks isTicketsListValid, so a null or empty
- * ticket list gives an empty result instead of an exception. The Cursor constructor reads only the
+ * listing id and sell flag. Every filter goes through getTickets(List), which first checks
+ * isTicketsListValid, so a null or empty ticket list gives an empty result instead of an
+ * exception. The Cursor constructor reads only the
  * scalar columns and leaves event and tickets null. Call setEvent before toContentValues, because
  * that method reads event.getEventId(). Tickets are stored only as a JSON array of their ids in
  * the ticket_ids column.
@@ -115,28 +116,19 @@
      * Keeps the original ticket order. The result matches getTickets(MY_EVENTS_TICKET_STATES).
      */
     public List<Ticket> getFilteredTickets() {
-        List<Ticket> tickets = new ArrayList<>();
-        if (isTicketsListValid()) {
-            for (Ticket ticket : this.tickets) {
-                FSTicketState state = ticket.getState();
-                if (MY_EVENTS_TICKET_STATES.contains(state)) {
-                    tickets.add(ticket);
-                }
-            }
-        }
-        return tickets;
+        return getTickets(MY_EVENTS_TICKET_STATES);
     }
 
     /**
      * states must be non-null whenever there are tickets. A ticket with a null state matches only
-     * if states contains null.
+     * if states contains null. All other filters build on this method, so a change here affects
+     * them too.
      */
     public List<Ticket> getTickets(List<FSTicketState> states) {
         List<Ticket> tickets = new ArrayList<>();
         if (isTicketsListValid()) {
             for (Ticket ticket : this.tickets) {
-                FSTicketState state = ticket.getState();
-                if (states.contains(state)) {
+                if (states.contains(ticket.getState())) {
                     tickets.add(ticket);
                 }
             }
@@ -145,15 +137,7 @@
     }
 
     public List<Ticket> getTickets(FSTicketState state) {
-        List<Ticket> tickets = new ArrayList<>();
-        if (isTicketsListValid()) {
-            for (Ticket ticket : this.tickets) {
-                if (ticket.getState() == state) {
-                    tickets.add(ticket);
-                }
-            }
-        }
-        return tickets;
+        return getTickets(Arrays.<FSTicketState>asList(state));
     }
 
     /**
@@ -162,11 +146,9 @@
      */
     public List<Ticket> getTicketsForSale() {
         List<Ticket> tickets = new ArrayList<>();
-        if (isTicketsListValid()) {
-            for (Ticket ticket : this.tickets) {
-                if (ticket.getState() == FSTicketState.Available && ticket.isCanSell()) {
-                    tickets.add(ticket);
-                }
+        for (Ticket ticket : getTickets(FSTicketState.Available)) {
+            if (ticket.isCanSell()) {
+                tickets.add(ticket);
             }
         }
         return tickets;
@@ -178,11 +160,9 @@
      */
     public List<Ticket> getTickets(FSTicketState state, long listingId) {
         List<Ticket> tickets = new ArrayList<>();
-        if (isTicketsListValid()) {
-            for (Ticket ticket : this.tickets) {
-                if (ticket.getState() == state && listingId == ticket.getListingId()) {
-                    tickets.add(ticket);
-                }
+        for (Ticket ticket : getTickets(state)) {
+            if (listingId == ticket.getListingId()) {
+                tickets.add(ticket);
             }
         }
         return tickets;
@@ -228,88 +208,43 @@
     }
 
     /**
-     * This and the following set-returning filters read the tickets through getTickets(). Their
-     * results come back in HashSet order, not in list order.
+     * Fills a default-sized HashSet one ticket at a time. The HashSet copy constructor may choose
+     * another capacity, which can change the iteration order that callers see.
+     */
+    private static Set<Ticket> toSet(List<Ticket> tickets) {
+        Set<Ticket> set = new HashSet<>();
+        set.addAll(tickets);
+        return set;
+    }
+
+    /**
+     * This and the following set-returning filters copy the result of the matching list filter.
+     * Their results come back in HashSet order, not in list order.
      */
     public Set<Ticket> availableTickets() {
-        Set<Ticket> available = new HashSet<>();
-
-        if (isTicketsListValid()) {
-            for (Ticket ticket : getTickets()) {
-                if (ticket.getState() == FSTicketState.Available) {
-                    available.add(ticket);
-                }
-            }
-        }
-
-        return available;
+        return toSet(getTickets(FSTicketState.Available));
     }
 
     public Set<Ticket> listedTickets() {
-        Set<Ticket> listed = new HashSet<>();
-
-        if (isTicketsListValid()) {
-            for (Ticket ticket : getTickets()) {
-                if (ticket.getState() == FSTicketState.Listed) {
-                    listed.add(ticket);
-                }
-            }
-        }
-
-        return listed;
+        return toSet(getTickets(FSTicketState.Listed));
     }
 
     public Set<Ticket> listedTickets(long listingId) {
-        Set<Ticket> listed = new HashSet<>();
-
-        if (isTicketsListValid()) {
-            for (Ticket ticket : getTickets()) {
-                if (ticket.getState() == FSTicketState.Listed && ticket.getListingId() == listingId) {
-                    listed.add(ticket);
-                }
-            }
-        }
-
-        return listed;
+        return toSet(getTickets(FSTicketState.Listed, listingId));
     }
 
     /**
      * Keeps tickets that are either Available or Listed. Any other state is dropped.
      */
     public Set<Ticket> availableAndListedTickets() {
-        Set<Ticket> tickets = new HashSet<>();
-
-        if (isTicketsListValid()) {
-            for (Ticket ticket : getTickets()) {
-                if (ticket.getState() == FSTicketState.Available || ticket.getState() == FSTicketState.Listed) {
-                    tickets.add(ticket);
-                }
-            }
-        }
-
-        return tickets;
+        return toSet(getTickets(Arrays.<FSTicketState>asList(FSTicketState.Available, FSTicketState.Listed)));
     }
 
     /**
      * Keeps tickets that are either Forwarded or Received.
      */
     public Set<Ticket> transferredTickets() {
-        Set<Ticket> tickets = new HashSet<>();
-
-        if (isTicketsListValid()) {
-            for (Ticket ticket : getTickets()) {
-                Boolean state;
-
-                state = ticket.getState() == FSTicketState.Forwarded ||
-                        ticket.getState() == FSTicketState.Received;
-
-                if (state) {
-                    tickets.add(ticket);
-                }
-            }
-        }
-
-        return tickets;
+        return toSet(getTickets(Arrays.<FSTicketState>asList(FSTicketState.Forwarded, FSTicketState.Received)));
     }
 
 }
